Verification on the code screen needs to run one attempt at a time. Today only the login type is protected. For every other type, any model change while six characters are entered sends the code check again, and each check can start its own phone or account binding. The login protection also sticks when a login succeeds without a token, so later codes are silently ignored. Wanted: a given entry is sent once, an attempt lasts through any binding request, every outcome allows another try, and a different code completed while waiting is sent if that attempt fails.

The property callback fires on any model change and looks only at whether the code has six characters. In the login case it returns when isLogin is set and otherwise sets the flag and calls loginCode. In the other case it calls checkVerCode with no condition at all. So one type has protection against repeats, and the types that lead to rebinding a phone or binding a third-party account have none.

Take codeType "modify_phone" with the code "123456". The sixth character sends a check. If another property of the model then changes, the code is still "123456", its length is still 6, and the same check goes out again. Both can succeed, and each success calls ChangeBindPhone. With the new lines the second notification finds an attempt running and stops there, so there is one check and at most one rebinding request.

The login flag has a different fault. Its success callback clears isLogin only inside the branch that has a token. If the response arrives with a null token, the flag stays true. The user then types "654321", the callback reaches the isLogin test and returns, and nothing happens for as long as this view model lives. Under the new lines that outcome ends the attempt, and "654321" is sent to the login call.

The obvious small fix is to put the same boolean test in front of checkVerCode. That is not enough. Once the check fails the flag is cleared, but the model can still hold the rejected six characters, and the next unrelated property change would send them again. I therefore also remember the code of the latest attempt in submittedCode and refuse to send an equal one.

Remembering it forever would be wrong too, because a user may retype the same digits after a connection problem. So submittedCode is forgotten when the code is null or not six characters long and no attempt is running. Deleting one character and typing it back makes the entry new again. While an attempt runs I keep the value, since loginCode resets the model's code first and that reset must not count as the user starting over.

Another option is to clear the model's code before a check, as the login path does. I leave that alone. The field is probably bound to the input, and blanking it the moment a check starts could be a visible change on the binding, gesture and password paths. Remembering the string gives the protection without touching what the user sees.

A plain lock would bring a regression of its own. Today somebody who types "123456", notices the slip and corrects it to "123457" gets the second check sent straight away. If the lock merely dropped it, the corrected code would sit there complete and unsent. So when an attempt fails, finishVerify releases the flag and passes the current code through submitCode again, which sends it only if it is complete and differs from the one just tried.

That interacts with server code 100203, which posts result code 2 so that the screen clears the input. If the first code is rejected while the corrected one is waiting, clearing would wipe an entry that has just been sent. finishVerify reports whether a waiting code went out, and result code 2 is posted only when none did. The toast with the server's message still appears in both situations. With nothing waiting, 100203 ends as it does now.

An attempt has to cover more than the check. After a successful check of the two binding types, the request that changes the account is still outstanding, and a second check at that point is what could double it. So the flag stays set through bindThirdLogin and ChangeBindPhone, and their callbacks end it. That includes the early return for a null response or a non-zero error_code, which stays silent but no longer may leave the screen locked.

The paths that move to another screen are different. Opening gesture or password setup, going to the main screen, finishing, and the 100100 return to login home all just drop the flag without looking for a waiting code. Sending one more verification while leaving makes no sense. Dropping it, rather than relying on the screen being destroyed, is the safer choice, because whether those navigation helpers always close the current screen still has to be checked.

Late callbacks deserve care now that a failure can start a request. onCleared sets the flag to false, and finishVerify does nothing when no attempt is running, so an answer that arrives after the view model is cleared cannot send a waiting code for a screen that is gone. The same rule makes a direct call to the public ChangeBindPhone harmless when no verification is under way.

On a request error the attempt ends before the network test, so a waiting code is sent even if the connection is down and may produce its own message. That is no worse than now for the check types, where both codes would already have been sent. It also cannot loop, because a code equal to the one just tried is never sent again until the input has stopped being complete.

The activity sets the context and the model, calls getIntentData, observes the live data and asks for a login code or the settings. None of those signatures change, so it needs no adjustment. Since the flag no longer concerns login alone, I rename the private field to isVerifying, and the comments on the flag and at the top of the class have to describe the wider rule.

Tests should pin down that a repeated notification with "123456" yields one check, also after that check has failed. They should cover a login without a token followed by a new code, and a binding response with a non-zero error_code followed by a new code. The waiting case needs two assertions: after 100203 for "123456" with "123457" entered, the second code is sent and result code 2 is not posted. Finally, a failure arriving after onCleared must send nothing.

@@ -4,7 +4,8 @@
  * getIntentData. getIntentData reads the phone and codeType from the intent, requests a login code
  * when the type is "login", and posts result code 1. After that, every model change is checked,
  * and once the entered code has six characters it goes either to the login call or to the code
- * check. A successful check branches on codeType to rebind the phone, bind a third-party account
+ * check. One attempt runs at a time, and a different code completed meanwhile is sent if that
+ * attempt fails. A successful check branches on codeType to rebind the phone, bind a third-party account
  * or open the next screen. On request errors, a toast is shown when a network is available and a
  * no-network dialog otherwise.
  */
@@ -36,10 +37,16 @@
 
 public class VerifyCodeViewModel extends BaseViewModel {
     /**
-     * This flag stops the same login from being sent twice while one is pending. It is set before
-     * loginCode, cleared in that request's callbacks, and cleared again in onCleared.
+     * This flag allows one verification attempt at a time. An attempt starts in submitCode, covers
+     * the login or the code check together with any binding request that follows the check, and
+     * ends in the last of those callbacks or in onCleared.
      */
-    private   boolean isLogin=false;
+    private   boolean isVerifying=false;
+    /**
+     * The code of the latest attempt, which other model changes must not send again. It is
+     * forgotten once the input is no longer a complete code and no attempt is running.
+     */
+    private String submittedCode;
     private String phone;
     private String codeType;//验证类型
     private VerifyModel verifyModel;
@@ -93,20 +100,7 @@
         verifyModel.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                // Exactly six characters triggers a request: typing the sixth digit sends it,
-                // while five or seven characters send nothing.
-                if (verifyModel.getCode() != null && verifyModel.getCode().length() == 6) {
-                    // This tests the codeType field read from the intent, not the model's copy.
-                    if ("login".equals(codeType)) {
-                        if (isLogin){
-                            return;
-                        }
-                        isLogin=true;
-                        loginCode(verifyModel.getCode(), phone);
-                    } else {
-                        checkVerCode(verifyModel.getCode(), phone, codeType);
-                    }
-                }
+                submitCode();
             }
         });
     }
@@ -120,8 +114,43 @@
     }
     @Override
     protected void onCleared() {
-        isLogin=false;
+        isVerifying=false;
         super.onCleared();
+    }
+
+    //提交验证码
+    private void submitCode() {
+        String code = verifyModel.getCode();
+        // Exactly six characters triggers a request: typing the sixth digit sends it, while five
+        // or seven characters send nothing.
+        if (code == null || code.length() != 6) {
+            if (!isVerifying) {
+                submittedCode = null;
+            }
+            return;
+        }
+        if (isVerifying || code.equals(submittedCode)) {
+            return;
+        }
+        isVerifying=true;
+        submittedCode = code;
+        // This tests the codeType field read from the intent, not the model's copy.
+        if ("login".equals(codeType)) {
+            loginCode(code, phone);
+        } else {
+            checkVerCode(code, phone, codeType);
+        }
+    }
+
+    // Ends a failed attempt and sends a different code that was completed meanwhile. Returns true
+    // when such a code was sent. After onCleared no attempt is running, so nothing is sent.
+    private boolean finishVerify() {
+        if (!isVerifying) {
+            return false;
+        }
+        isVerifying=false;
+        submitCode();
+        return isVerifying;
     }
 
     //登陆验证
@@ -140,16 +169,19 @@
                     JarvisApp.setUserPhone(account);
                     verifyModel.setResultCode(3);
                     liveData.postValue(verifyModel);
-                    isLogin=false;
-                }
-            }
-
-            @Override
-            public void failureCallBack(int code, String message) {
-                isLogin=false;
+                    isVerifying=false;
+                } else {
+                    // Without a token the login did not go through, so another code may be sent.
+                    finishVerify();
+                }
+            }
+
+            @Override
+            public void failureCallBack(int code, String message) {
                 ToastUtils.showCommanToast(mContext,message,72);
                 // Server code 100203 posts result code 2, which makes the screen clear the input.
-                if (code==100203){
+                // That is skipped when a newer code has just been sent.
+                if (!finishVerify() && code==100203){
                     verifyModel.setResultCode(2);
                     liveData.postValue(verifyModel);
                 }
@@ -157,7 +189,7 @@
 
             @Override
             public void ErrorCallback(String string) {
-                isLogin=false;
+                finishVerify();
                 // Request errors are split by connectivity: a toast when a network exists,
                 // otherwise the no-network dialog.
                 if (NetworkUtils.isNetworkAvailable()) {
@@ -178,14 +210,17 @@
                 if ("modify_phone".equals(codetype)) {
                     // This uses the phone field, which is the same value passed in as username
                     // here.
+                    // Both binding requests keep the attempt open until they are answered.
                     ChangeBindPhone(phone);
                 } else if ("third_bind_phone".equals(codetype)) {
                     bindThirdLogin(UserConfig.get().getUserID(), phone);
                 } else if ("gesture".equals(codetype)) {
+                    isVerifying=false;
                     openActivity(mContext, GesturePwdActivity.class, true);
                 } else {
                     // Any other type, including null, opens password setting with the type passed
                     // as the cmd extra.
+                    isVerifying=false;
                     openActivity(mContext, PwdSettingActivity.class, true, "cmd", codeType);
                 }
             }
@@ -194,10 +229,11 @@
             public void failureCallBack(int code, String message) {
                 ToastUtils.showCommanToast(mContext, message);
                 // Code 100100 returns to the login home screen through clearActivity, and 100203
-                // makes the screen clear the input.
+                // makes the screen clear the input unless a newer code has just been sent.
                 if (code == 100100) {
+                    isVerifying=false;
                     clearActivity(mContext, LoginHomeActivity.class, true);
-                }else if (code==100203){
+                }else if (!finishVerify() && code==100203){
                     verifyModel.setResultCode(2);
                     liveData.postValue(verifyModel);
                 }
@@ -205,6 +241,7 @@
 
             @Override
             public void ErrorCallback(String string) {
+                finishVerify();
                 if (NetworkUtils.isNetworkAvailable()) {
                     ToastUtils.showCommanToast(mContext, "服务器开小差了");
                 } else {
@@ -221,6 +258,7 @@
                 // A null response or a non-zero error_code ends silently; each returned field is
                 // stored only when it is present, and then the main screen is opened.
                 if (object == null || object.getError_code() != 0) {
+                    finishVerify();
                     return;
                 }
                 if (object.getToken() != null) {
@@ -232,16 +270,19 @@
                 if (object.getFrom_username() != null) {
                     UserConfig.get().setAccount(object.getFrom_username());
                 }
+                isVerifying=false;
                 clearActivity(mContext, MainActivity.class, true);
             }
 
             @Override
             public void failureCallBack(int code, String message) {
                 ToastUtils.showCommanToast(mContext, message);
+                finishVerify();
             }
 
             @Override
             public void ErrorCallback(String str) {
+                finishVerify();
                 if (NetworkUtils.isNetworkAvailable()) {
                     ToastUtils.showCommanToast(mContext, "服务器开小差了");
                 } else {
@@ -259,21 +300,25 @@
                 // Unlike bindThirdLogin, this stores the token, phone and account without null
                 // checks, then closes the verification screen.
                 if (object == null || object.getError_code() != 0) {
+                    finishVerify();
                     return;
                 }
                 UserConfig.get().setToken(object.getToken());
                 UserConfig.get().setUserPhone(object.getPhone_string());
                 UserConfig.get().setAccount(object.getFrom_username());
+                isVerifying=false;
                 mContext.finish();
             }
 
             @Override
             public void failureCallBack(int code, String message) {
                 ToastUtils.showCommanToast(mContext, message);
+                finishVerify();
             }
 
             @Override
             public void ErrorCallback(String str) {
+                finishVerify();
                 if (NetworkUtils.isNetworkAvailable()) {
                     ToastUtils.showCommanToast(mContext, "服务器开小差了");
                 } else {
